The member list of a pureScale configure command is read once, when the command's model is set up. If a member is stopped, started, added, dropped or moved to another host while the command stays open, the list keeps the old state, and the only remedy is to build the command again and lose what was entered.

Code that holds the model helper should be able to bring the members up to date on request and learn whether the reported member information changed. Members that still exist must remain the same objects, and the list must survive a read that reports no members. The list built at set-up must not change.

The member list is filled in exactly one place. initializeSDDetails asks CommonQuery.getSDClusterProperties to put the cluster information on the connection profile, reads the resulting property, and hands the string to getDataFromProfile, which creates a LUWMember for every entry of type MEMBER and adds it to the list. Each member carries a state, host and port, and all three are facts about a running cluster that can change. The model is therefore a snapshot, and nothing in this code renews it.

Simply running the same code again does not help. initializeSDDetails goes on to load member_parameter_list.xml after the members, so a second run would go through that file again. getDataFromProfile on its own is no better, because it only ever adds: it never looks at what the list already holds.

An example makes that concrete. Suppose set-up reads "0:hostA:5000:STARTED:MEMBER;1:hostB:5000:STARTED:MEMBER;" and the list gets members 0 and 1. Later the property reads "0:hostA:5000:STARTED:MEMBER;1:hostB:5000:STOPPED:MEMBER;2:hostD:5000:STARTED:MEMBER;". Feeding that to the present method leaves five objects in the list, numbered 0, 1, 0, 1 and 2, and the first member 1 still says STARTED.

What I want is a public refreshMembers on the helper that reconciles instead of adding. With the same two strings it leaves three members: 0 untouched in content, 1 now STOPPED, and 2 appended at the end, and it returns true. Calling it once more with the property unchanged returns false and touches nothing, so a caller can decide whether a redraw is worth it.

The obvious shortcut is to clear the list and fill it again. I reject that because every LUWMember would become a new object, and anything that holds one, such as a selection in an editor, would probably point at a member that is no longer in the model. The member number is the natural identity, so I keep a map from number to the listed object and update host, port, type and state on the object that is already there. Members whose number is no longer reported are taken out with retainAll.

To do this without a second parser, I split getDataFromProfile into two jobs. One method returns the raw text of the entries whose type is MEMBER, and another applies the columns of one entry to a member, creating and listing it when it is given null. Set-up always passes null, so it lists one object per entry in the reported order, as it does now, even if a number were repeated. Refresh passes whatever the map holds for that number. Reading the property moves into a small method of its own, so both paths call getSDClusterProperties before they look at it.

Change detection compares the list of MEMBER entries with the one applied last. I prefer that to comparing the whole property string, because the string can also hold entries of other types, and a change in one of those says nothing about the members. It also needs nothing read back from the model. The cost is that a pure change of order counts as different information and returns true while the list keeps its own order, which is harmless and matches what the method promises.

An empty result needs a decision. A null or blank property, or one with no MEMBER entry at all, would by strict reconciliation empty the list. A pureScale cluster has at least one member, so such a value most likely means the information could not be obtained. Keeping the last known members is more useful than showing none, so refresh returns false and leaves the list alone in that case.

A helper may also never have run the pureScale set-up; the comment on createAdminCommand already says that outside such an environment the generic helper is used instead. The remembered entries are then null and refresh returns false, since there is no member list to renew.

Short entries keep their present behaviour: an entry with fewer than five fields still raises the index exception when col[4] is read. Because all entries are now examined before any is applied, a refresh that fails this way leaves the existing list as it was. At set-up the same exception still comes out of initializeSDDetails, only before any member has been listed rather than after the ones that preceded the bad entry. If a number appears twice, a refresh with changed information settles on one object for it, holding the last entry's values.

Compatibility is mostly a matter of names. The database and instance helpers extend this class and simply inherit the new method, and the test code looks up initializeSDDetails by reflection, so that method keeps its name and its empty parameter list. getDataFromProfile is private and can be renamed to say what it now returns. One thing still has to be checked: whether getSDClusterProperties queries the server each time it is called or stops once the property is present. I expect the former, and refresh depends on it.

A test should pin down the example above: three members after the refresh, the same object for number 1 before and after, its state STOPPED, and a return value of true, then false on a repeated call. Further cases worth having are a member that disappears from the property, a blank property that leaves the list intact, a change that only affects an entry of another type, and a call on a helper whose set-up has not run.

@@ -27,6 +27,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -47,11 +51,20 @@
  * and data from {@link LUWConfigureCommandModelHelper} and overrides 
  * a few methods with .98 specific versions.  
  *
+ * The member list is read when the model is initialized and can be brought up to
+ * date later with {@link #refreshMembers()}.
+ *
  *@see LUWConfigureCommandModelHelper
  */
 public class LUW98ConfigureCommandModelHelper extends LUWConfigureCommandModelHelper {
 
 	EList<String> memberParameterNames;
+
+	/** The listed members by member number, so that a refresh can update them in place. */
+	private Map<String, LUWMember> membersByNumber;
+
+	/** The member entries applied last; null until the member details are initialized. */
+	private List<String> memberEntries;
 	
 	/**
 	 * Creates the command; outside a pureScale environment the generic
@@ -148,10 +161,11 @@
 		((LUW98ConfigureCommandAttributes)configureCommandAttributes).setDB2SD(true);
 		{
 			//Populate the member list from the cluster information of the profile
-			CommonQuery.getSDClusterProperties(connectionProfile);
-			// The cluster property is read only after getSDClusterProperties has been called on
-			// the profile.
-			getDataFromProfile(connectionProfile.getProperties(connectionProfile.getProviderId()).getProperty("com.ibm.dbtools.cme.db.sdClusterInformation"));
+			membersByNumber = new LinkedHashMap<String, LUWMember>();
+			memberEntries = getMemberEntries(readClusterInformation());
+			for (String memberEntry : memberEntries) {
+				applyMemberEntry(null, memberEntry.split(":", -1));
+			}
 			
 		}
 		String loc = RESOURCE_LOCATION + "/member_parameter_list.xml";
@@ -188,15 +202,16 @@
 	
 	/**
 	 * Parses the cluster property as ';'-separated entries of ':'-separated fields: number, host,
-	 * port, state and type. For "0:hostA:5000:STARTED:MEMBER;" one member 0 is added. A null or
-	 * blank value adds nothing, and only entries whose type is MEMBER, in any case, are kept.
-	 */
-	private void getDataFromProfile(String propertyValue) {
+	 * port, state and type. For "0:hostA:5000:STARTED:MEMBER;" one entry is returned. A null or
+	 * blank value gives no entries, and only those whose type is MEMBER, in any case, are kept.
+	 */
+	private List<String> getMemberEntries(String propertyValue) {
+		List<String> entries = new ArrayList<String>();
 		String[] memberValues = null;
 		if((propertyValue != null) && (!propertyValue.trim().equals(""))){
 			memberValues = propertyValue.split(";");
 		}else{
-			return;
+			return entries;
 		}
 		for(String memberValue : memberValues){
 			if(memberValue.isEmpty()){
@@ -208,15 +223,61 @@
 			if(!col[4].equalsIgnoreCase("MEMBER")){
 				continue;
 			}
-			LUWMember member = LUW98ConfigureCommandFactory.eINSTANCE.createLUWMember();
+			entries.add(memberValue);
+		}
+		return entries;
+	}
+
+	private String readClusterInformation() {
+		// The cluster property is read only after getSDClusterProperties has been called on
+		// the profile.
+		CommonQuery.getSDClusterProperties(connectionProfile);
+		return connectionProfile.getProperties(connectionProfile.getProviderId()).getProperty("com.ibm.dbtools.cme.db.sdClusterInformation");
+	}
+
+	/**
+	 * Applies the fields of one entry to the given member; for null a new member is listed.
+	 */
+	private void applyMemberEntry(LUWMember member, String[] col) {
+		if (member == null) {
+			member = LUW98ConfigureCommandFactory.eINSTANCE.createLUWMember();
 			member.setMemberNumber(col[0]);
-			member.setHostName(col[1]);
-			member.setPortNumber(col[2]);
-			member.setType(col[4]);
-			member.setState(col[3]);
 			((LUW98ConfigureCommandAttributes)configureCommandAttributes).getMemberList().add(member);
-		}
-		return;
+			membersByNumber.put(col[0], member);
+		}
+		member.setHostName(col[1]);
+		member.setPortNumber(col[2]);
+		member.setType(col[4]);
+		member.setState(col[3]);
+	}
+
+	/**
+	 * Reads the cluster information again and brings the member list up to date. Members that
+	 * are still reported are updated in place, new ones are appended and the others removed.
+	 * 
+	 * @return true if the reported member entries differ from those applied last; false if they
+	 *         are the same, if none are reported, or if the model has no member details
+	 */
+	public boolean refreshMembers() {
+		if (memberEntries == null) {
+			return false;
+		}
+		List<String> entries = getMemberEntries(readClusterInformation());
+		// A cluster has at least one member, so an empty result says nothing about the members
+		// and the last known ones are kept.
+		if (entries.isEmpty() || entries.equals(memberEntries)) {
+			return false;
+		}
+		List<String> reportedNumbers = new ArrayList<String>();
+		for (String entry : entries) {
+			String[] col = entry.split(":", -1);
+			applyMemberEntry(membersByNumber.get(col[0]), col);
+			reportedNumbers.add(col[0]);
+		}
+		membersByNumber.keySet().retainAll(reportedNumbers);
+		((LUW98ConfigureCommandAttributes)configureCommandAttributes).getMemberList().retainAll(membersByNumber.values());
+		memberEntries = entries;
+		return true;
 	}
 
 	@Override
